Launching TimeProbe can only print Hello, and its clock comparisons take their readings back to back, so they say little about how the clock behaves over a stretch of time. Let someone start it with --gap followed by a number of milliseconds, zero or more, and get one of three verdicts (backwards, still, forward) for two clock readings that far apart, plus how far the clock changed against how much time really passed. A missing, malformed or negative number, or extra arguments, should give a usage line on standard error. Any other launch must still print Hello.

At present main has a single statement, which prints Hello, and its comment says outright that args is never read. Whatever somebody types after the class name, the outcome is the same line. The clock comparisons that give this class its purpose are instance methods, and nothing in main leads to them, so they cannot be reached by launching the class.

Even if main did call one of them, the answer would be thin. compareTime takes its baseline from System.currentTimeMillis() and tests a fresh reading in the very next statement. Millisecond readings taken that close together will usually be equal, so the verdict mostly reflects how fast the statements run. Watching the clock over a period needs a deliberate wait between the readings, and nothing in the comparison allows for one.

The loop methods look like candidates for that wait, but they are not. spin makes ten passes over an empty body, which takes no useful amount of time, and the runtime is free to discard such a loop altogether. Raising the pass count would not give a duration anyone could state in milliseconds either. I therefore want a real sleep, with its length given by the person launching the class.

The request enters through main as a named option, --gap, followed by the length. A bare number as the first argument would be shorter to type, but it would change what an existing launch with a stray numeric argument does. With a named option, only launches whose first argument is exactly --gap behave differently; no arguments, other words, and even a null array passed by a direct Java call still end in Hello. The null test matters because main does not touch args today, so main(null) works and should go on working.

The comparison goes into a method of its own, compareAcrossGap, and I leave compareTime and its relatives as they are. They have no parameter for a gap, and adding a sleep to them would slow down any code that calls them. A separate method keeps the existing timing and output out of the question, and it gives code in the same package a way to run the check without going through the command line.

Inside it I read the clock once before the wait and once after, and I hold the second reading in a local. Calling the clock afresh in each condition would let the tests disagree with one another, and the number printed at the end could belong to a reading that none of them looked at. With one stored value, the verdict and the reported change always describe the same pair of readings.

A verdict alone still hides something. If the wall clock is set back by less than the gap, the later reading remains ahead of the first, and the forward line is correct but uninformative. So I also print how far the clock changed next to how much time passed. The second figure has to come from somewhere other than the wall clock, and System.nanoTime() suits that because it measures elapsed time and does not follow adjustments to the system clock.

Take a launch with --gap 250, a first reading of 42000 and a sleep that lasts 250 ms. Today that prints Hello and nothing else. With the new behaviour and an undisturbed clock the later reading is 42250, so the output is "Ok, time still moving forward" followed by "Clock changed by 250 ms while 250 ms passed".

Now suppose the clock is set back by 100 ms during that same sleep. The later reading is 42150, the verdict is still forward, and the second line says 150 ms against 250 ms, which gives the adjustment away. If it is set back by 1000 ms instead, the later reading is 41250, the verdict becomes "Time travelling, woo hoo!" and the change is printed as -750 ms.

The two figures will not always match to the millisecond on a healthy machine. The elapsed time is cut down to whole milliseconds, the wall clock ticks at its own boundaries, and the sleep may run a little longer than asked. A difference of a millisecond or so means nothing, and for that reason I print both numbers and leave the judgement to the reader instead of inventing a tolerance and a fourth verdict.

The value after --gap needs checking before it reaches Thread.sleep, which rejects negative numbers with an exception. I treat a missing value, text such as abc, a negative number such as -5 and any surplus argument alike: one usage line on standard error and no comparison. Falling back to Hello there would hide the typing mistake. Zero is allowed, since it is a valid sleep and simply asks for two readings with no deliberate wait. The process still ends normally after the usage line, because calling System.exit would be hostile to Java code that invokes main directly.

The wait itself can be interrupted, and that is a checked exception. The header describes the failure methods as throwing a RuntimeException around a checked Exception, so holdFor follows the same convention and callers need no throws clause. Before throwing, it sets the interrupt flag again, so that code further up can still tell that the thread was asked to stop. No verdict is printed in that case, which is right, because the requested gap was never completed.

Several comments stop being true or become misleading. The header says no method calls another, the class comment says there are no fields and that the helpers depend only on the clock, and the comment on main says args is never read; all three need rewording. I also want the comment on greet to say that --gap has no effect there, since it likens itself to main, and the one on spin to point to holdFor for anyone who needs an actual wait.

Tests should capture standard output and pin that main with null, with an empty array and with an unrelated word prints exactly Hello. They should check that --gap alone, --gap abc, --gap -5 and --gap 5 6 write only to standard error. For a valid small gap, asserting the exact verdict or figures would be fragile because the real clock is involved, so I would check that two lines appear and that the second has the expected shape. An interrupted thread calling holdFor should get a RuntimeException whose cause is an InterruptedException, with its interrupt flag still set.

@@ -1,27 +1,55 @@
 /*
- * Gives a runnable entry point that prints Hello, alongside the same families of helpers found in
- * the other timing classes. The clock comparisons read System.currentTimeMillis() more than once
- * and print one of three lines. The Date methods return a new Date for the current millisecond,
- * the failure methods always throw a RuntimeException wrapping a checked Exception, and the loop
- * methods run ten empty passes. No fields are shared and no method calls another, so the methods
- * are independent of one another.
+ * Gives a runnable entry point that prints Hello, or compares two clock readings taken a chosen
+ * number of milliseconds apart when started with --gap, alongside the same families of helpers
+ * found in the other timing classes. The clock comparisons read System.currentTimeMillis() more
+ * than once and print one of three lines; the one behind --gap adds a line with the measured
+ * change. The Date methods return a new Date for the current millisecond, the failure methods
+ * always throw a RuntimeException wrapping a checked Exception, and the loop methods run ten empty
+ * passes. No state is shared, and apart from the methods behind --gap no method calls another, so
+ * the rest are independent of one another.
  */
 package com.solrotia.school.timing20;
 
 import java.util.Date;
 
 /**
- * No fields, so every instance behaves the same and the non-static helpers depend only on the
- * clock.
+ * No instance fields, so every instance behaves the same and the non-static helpers depend only on
+ * the clock and their arguments.
  */
 public class TimeProbe {
 
     /**
-     * The only method here with the JVM entry signature, so launching the class runs just this
-     * line. args is never read, and the output is one Hello line.
+     * First argument that asks main for a clock comparison instead of the Hello line.
+     */
+    private static final String GAP_OPTION = "--gap";
+
+    /**
+     * The only method here with the JVM entry signature, so launching the class starts here. With
+     * --gap and a number of milliseconds it compares two clock readings that far apart; a bad or
+     * missing number gets a usage line on System.err. Any other args give one Hello line.
      */
     public static void main(String[] args) {
-        System.out.println("Hello");
+        if (args == null || args.length == 0 || !GAP_OPTION.equals(args[0])) {
+            System.out.println("Hello");
+            return;
+        }
+        long gapMillis = args.length == 2 ? parseGap(args[1]) : -1L;
+        if (gapMillis < 0) {
+            System.err.println("Usage: TimeProbe --gap <milliseconds, zero or more>");
+            return;
+        }
+        new TimeProbe().compareAcrossGap(gapMillis);
+    }
+
+    /**
+     * Returns the gap in milliseconds, or -1 when the text is not a whole number of zero or more.
+     */
+    private static long parseGap(String text) {
+        try {
+            return Math.max(-1L, Long.parseLong(text));
+        } catch (NumberFormatException cause) {
+            return -1L;
+        }
     }
 
     /**
@@ -44,6 +72,27 @@
             // System.out.
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares two clock readings with a wait of gapMillis between them. Prints one of the three
+     * verdicts, then how far the clock changed next to the time that really passed, so a clock set
+     * back by less than the gap still shows up in the numbers.
+     */
+    void compareAcrossGap(long gapMillis) {
+        long firstTime = System.currentTimeMillis();
+        long passedMillis = holdFor(gapMillis);
+        // Read once and kept, so the verdict and the printed change describe the same reading.
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < firstTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == firstTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock changed by " + (laterTime - firstTime) + " ms while "
+                + passedMillis + " ms passed");
     }
 
     void compareTime() {
@@ -80,7 +129,8 @@
     }
 
     /**
-     * Static Hello printer with the same parameter list as main; args is ignored.
+     * Static Hello printer with the same parameter list as main; args is ignored, so --gap has no
+     * effect here.
      */
     public static void greet(String[] args) {
         System.out.println("Hello");
@@ -283,7 +333,7 @@
 
     /**
      * Ten passes with i from 0 to 9 and an empty body; it reads and writes no state and returns
-     * nothing.
+     * nothing. It does not wait for any set time; holdFor does.
      */
     void spin() {
         for (int i = 0; i < 10; i++) {
@@ -331,6 +381,23 @@
     }
 
     /**
+     * Sleeps for gapMillis and returns the milliseconds that passed by System.nanoTime(), which
+     * does not follow changes to the wall clock. An interrupt ends the wait with a
+     * RuntimeException wrapping the InterruptedException.
+     */
+    long holdFor(long gapMillis) {
+        long startNanos = System.nanoTime();
+        try {
+            Thread.sleep(gapMillis);
+        } catch (InterruptedException cause) {
+            // Sleeping clears the flag, so set it again for code further up the stack.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(cause);
+        }
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
      * Same empty ten-pass loop as spin.
      */
     void throttle() {
